Unsaved counts on the goods edit page do not reliably survive paging and saving. Loading another page can put an older stashed quantity back over a newer one, and blanks a freshly typed zero. Changes kept from another search or category are sent with an out-of-date difference, and their deletions do not trigger the refresh result. After a failed save, a second attempt reports uncounted goods as counted zero. We want the latest entry always kept, every sent item prepared alike, and a failed save to leave the counts as they were, because wrong stock figures are costly.

I start from the save, since that is where wrong numbers leave the page. onRightClick walks mGoodsVoList, normalises the operate type, replaces an empty quantity with "0.00" and check flag 0, and computes the difference. A second loop looks for "del" to set needUpload. Only then does popStashList append the stashed goods that are not loaded. The comment there admits the result: stashed items keep whatever difference they had and never affect needUpload.

That order is the first cause. Take a stashed item with old quantity "10" and real quantity "12.5" that is not in the current result set. Under the present lines it is appended after the loop, so its difference is whatever value it carried when it was stashed. If the merge comes first, the same item passes through the calculation and gets "2.5". A stashed item marked "del" likewise makes needUpload true, so the result becomes SUPPLY_STOCK_INVENTORY_EDIT_REFRESH instead of DEFAULT_RETURN. MultiInventoryDetailActivity opens this page for a result, so that is a difference a caller can notice, and it is the one wanted here.

The second cause is that an empty quantity is normalised twice. popStashList repeats the empty check for every stashed item, including those already loaded. When the stashed object and the loaded object are the same one and its quantity is "", the first loop sets "0.00" with flag 0, and popStashList then sees a non-empty "0.00" and sets flag 1. An uncounted item is sent as a counted zero. Passing each item through one preparation step exactly once ends at "0.00" with flag 0.

The same mechanism spoils a retry. The preparation writes straight onto the goods, and the failure callback in updateDetail only hides the progress indicator. On the second press every formerly empty quantity is "0.00", so the flag becomes 1 for all of them. The merged goods also stay in mGoodsVoList after the failure, and since that list probably feeds the visible rows on the next page load, goods from another filter can turn up among the current ones.

Loading has its own faults. processStashGoodsList copies each stashed item onto the loaded item with the same id, and its comment says that mStashedMap keeps the older objects. It probably runs after every page, not only the first. Suppose an item is stashed with "5", loaded again, and then retyped as "7". The next page arrives, the old stash entry still says "5", and the row goes back to "5". With the new lines the first copy also points the stash entry at the loaded object, so on the next page the entry and the row are the same object, nothing is copied, and "7" stays. The same holds for a check mark or operate type changed in between.

I prefer re-pointing the entry to limiting the copy to newly arrived goods. That would need the start index of each page carried into the method, and the map would go on holding outdated objects that the save might also reach. Calling setValue on a map entry is not a structural change, so it is safe while the entry set is being walked. The half that reapplies selections can stay as it is.

The last loading fault is the loop that blanks uncounted goods. It tests only for check flag 0 and a zero quantity. A person who counts an item and finds none types 0. The item is probably then marked "edit" with quantity "0.00", while its flag is still 0 because the flag is set only during the save. The next page load turns it into "", and the save reports it as not counted. Skipping items whose operate type is "edit" keeps the typed zero. An edited item that was deliberately emptied is already "", so it is not affected either.

For the failed save I consider serialising a copy of the list, so that nothing on the page would need undoing. I see no way of copying a goods object that I would trust to carry every field the server expects. Undoing is smaller: remember which goods were merged in and which quantities were empty, and reverse exactly those two things when the request fails. Neither record needs a field. onRightClick can hold both in locals and hand updateDetail a Runnable, so nothing lingers between attempts.

The check flag and the difference need no restoring. Both are derived afresh from the quantities on every save, so once the empty quantity is back the next attempt computes the right values. The operate type can also stay, because changing "edit" to "edit" or leaving "del" alone gives the same result twice.

Undoing has to respect anything that happens while the request is in flight. If a quantity that was filled in with "0.00" has since been given another value, it must not be wiped, so I only reset it when it still reads "0.00". The merged goods have to be removed by identity, not by id. If a page response replaced the list meanwhile, a freshly loaded item with the same id belongs there. An identity-based set gives removeAll that meaning without relying on how the goods class defines equality.

After undoing, the rows should be redrawn, since one of them may have been drawn with "0.00" during the request. The adapter may still be null if no list has arrived, so that call needs the usual check. The stash itself is never emptied by a save, so a retry finds the same goods to merge again, in the same position after the loaded ones.

A few comments must follow the behaviour. The header describes the right button without any undo, the stash description says nothing about which object it holds, and the mGoodsVoList description should mention that stashed goods join it during a save. onRightClick keeps its signature, which matters because InventoryDetailActivityTest calls it directly. updateDetail is private, so giving it a third parameter affects nobody outside.

Tests should pin the values. A stashed item outside the loaded list with "12.5" against "10" must be sent with "2.5", and a stashed deletion alone must select the refresh result. An empty quantity must be sent as "0.00" with flag 0 on the first attempt and again after a failure, with mGoodsVoList back to its loaded size in between. For loading, calling processStashGoodsList, changing the loaded item from "5" to "7" and calling it again must leave "7". An edited "0.00" with flag 0 must survive the next page, while an untouched one is still shown blank.

@@ -4,8 +4,9 @@
  * can be typed on a number keyboard that steps between rows, converted through a unit dialog, set
  * in bulk, or deleted. Edits are written onto the loaded goods objects. mStashedMap keeps edited
  * or deleted goods by id and mSelectMap keeps checked goods by id, so both survive reloads and are
- * reapplied to every fresh page. The right title button merges the stash back, computes quantity
- * differences and posts the whole list.
+ * reapplied to every fresh page, after which both maps refer to the freshly loaded objects. The
+ * right title button merges the stash back, prepares every item in the same way and posts the
+ * whole list; if that request fails, the preparation is undone so the user can simply retry.
  */
 package elnolin.bravivia.supply.storagebasic.activity;
 
@@ -23,11 +24,14 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tdf.zmsfot.utils.ConvertUtils;
 import tdf.zmsfot.utils.SafeUtils;
@@ -88,6 +92,10 @@
      * 键盘加载
      */
     private static final int KEYBOARD_LOAD = 3;
+    /**
+     * Quantity sent, together with check flag 0, for goods whose quantity is empty.
+     */
+    private static final String UNCOUNTED_NUM = "0.00";
     //单个键盘
     private TDFKeyBordNumberView tdfKeyBordNumberView;
     /**
@@ -129,7 +137,8 @@
     List<CategoryVo> mCategoryList = new ArrayList<>();
     /**
      * Every goods item loaded so far. The page-1 response replaces it and later pages append to
-     * it, and this list is what gets saved.
+     * it, and this list is what gets saved. While a save is running it also holds the stashed
+     * goods of other result sets; a failed save takes them out again.
      */
     List<StockCheckDetailVo> mGoodsVoList = new ArrayList<>();
     /**
@@ -158,7 +167,8 @@
     TDFKeyBoardController.DataLoadStatusListener dataLoadStatusListener;
     /**
      * Goods edited or deleted on earlier result sets, by id. Reloads replace mGoodsVoList, so this
-     * map is what carries unsaved changes across searches and category switches.
+     * map is what carries unsaved changes across searches and category switches. Once an item is
+     * loaded again, its entry is the loaded object itself, so later edits are never behind.
      */
     Map<String, StockCheckDetailVo> mStashedMap = new HashMap<>();
     /**
@@ -421,61 +431,87 @@
     }
 
     /**
-     * Saves the edits. Every loaded item with a non-null operate type other than "del" becomes
+     * Saves the edits. Stashed goods from other result sets are merged in before anything is
+     * computed, so every item that is sent goes through prepareForSave exactly once.
+     */
+    @Override
+    public void onRightClick() {
+        // Both collections are kept for the failure path, which needs them to undo this step.
+        final Set<StockCheckDetailVo> mergedGoods = popStashList();
+        final List<StockCheckDetailVo> blankGoods = new ArrayList<>();
+        // needUpload is true when some item to be sent is marked "del", loaded or stashed; it
+        // chooses which result event is sent after saving.
+        boolean needUpload = false;
+        for (StockCheckDetailVo vo : mGoodsVoList) {
+            if (prepareForSave(vo)) {
+                blankGoods.add(vo);
+            }
+            if ("del".equals(vo.getOperateType())) {
+                needUpload = true;
+            }
+        }
+        updateDetail(toJson(SupplyRender.reduceResult(mGoodsVoList)), needUpload,
+                () -> undoSavePreparation(mergedGoods, blankGoods));
+    }
+
+    /**
+     * Brings one item into the form that is sent. A non-null operate type other than "del" becomes
      * "edit". An empty quantity becomes "0.00" with check flag 0, otherwise the flag is 1. The
      * difference is real minus old quantity, for example "12.5" and "10" give "2.5".
-     */
-    @Override
-    public void onRightClick() {
-        boolean needUpload = false;
-        for (StockCheckDetailVo vo : mGoodsVoList) {
-            if (vo.getOperateType() != null && !vo.getOperateType().equals("del")) {
-                vo.setOperateType("edit");
-            }
-            if (TextUtils.isEmpty(vo.getRealStockNum())) {
-                vo.setAisleGoodsCheck((short) 0);
-                vo.setRealStockNum("0.00");
-            } else {
-                vo.setAisleGoodsCheck((short) 1);
-            }
-            vo.setDiffStockNum(BigDecimal.valueOf(ConvertUtils.toDouble(vo.getRealStockNum())).subtract(BigDecimal.valueOf(ConvertUtils.toDouble(vo.getOldStockNum()))).toPlainString());
-        }
-        // needUpload is true only when some item in mGoodsVoList is marked "del"; it chooses which
-        // result event is sent after saving.
-        for (StockCheckDetailVo vo : mGoodsVoList) {
-            if ("del".equals(vo.getOperateType())) {
-                needUpload = true;
-                break;
-            }
-        }
-        // Stashed goods from other result sets are appended after the loops above. Their operate
-        // type and difference therefore stay as stashed, and they do not affect needUpload.
-        popStashList();
-        updateDetail(toJson(SupplyRender.reduceResult(mGoodsVoList)), needUpload);
-    }
-
-    /**
-     * Appends each stashed item whose id is not in mGoodsVoList, after the same empty-quantity
-     * normalisation used on save.
-     */
-    private void popStashList() {
-        if (mStashedMap.size() == 0) {
-            return;
-        }
-        Collection<StockCheckDetailVo> values = mStashedMap.values();
-        for (StockCheckDetailVo temp : values) {
-            int index = checkContains(temp);
-            if (TextUtils.isEmpty(temp.getRealStockNum())) {
-                temp.setAisleGoodsCheck((short) 0);
-                temp.setRealStockNum("0.00");
-            } else {
-                temp.setAisleGoodsCheck((short) 1);
-            }
-
-            if (index == -1) {
+     *
+     * @return true when the quantity was empty and has been filled in
+     */
+    private boolean prepareForSave(StockCheckDetailVo vo) {
+        if (vo.getOperateType() != null && !vo.getOperateType().equals("del")) {
+            vo.setOperateType("edit");
+        }
+        boolean isBlank = TextUtils.isEmpty(vo.getRealStockNum());
+        if (isBlank) {
+            vo.setAisleGoodsCheck((short) 0);
+            vo.setRealStockNum(UNCOUNTED_NUM);
+        } else {
+            vo.setAisleGoodsCheck((short) 1);
+        }
+        BigDecimal realNum = BigDecimal.valueOf(ConvertUtils.toDouble(vo.getRealStockNum()));
+        BigDecimal oldNum = BigDecimal.valueOf(ConvertUtils.toDouble(vo.getOldStockNum()));
+        vo.setDiffStockNum(realNum.subtract(oldNum).toPlainString());
+        return isBlank;
+    }
+
+    /**
+     * Appends each stashed item whose id is not in mGoodsVoList. The stash itself is kept.
+     *
+     * @return the appended goods, compared by identity so that a freshly loaded item with the same
+     * id is never taken for one of them
+     */
+    private Set<StockCheckDetailVo> popStashList() {
+        Set<StockCheckDetailVo> mergedGoods = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (StockCheckDetailVo temp : mStashedMap.values()) {
+            if (checkContains(temp) == -1) {
                 mGoodsVoList.add(temp);
-            }
-
+                mergedGoods.add(temp);
+            }
+        }
+        return mergedGoods;
+    }
+
+    /**
+     * Puts the goods back as they were before a save that failed. Without this, a retry would take
+     * the filled-in "0.00" for a counted zero, and the merged goods would stay in the loaded list.
+     * Check flag and difference are left alone because every save computes them again.
+     */
+    private void undoSavePreparation(Set<StockCheckDetailVo> mergedGoods, List<StockCheckDetailVo> blankGoods) {
+        for (StockCheckDetailVo vo : blankGoods) {
+            // A quantity entered while the request was running is kept.
+            if (UNCOUNTED_NUM.equals(vo.getRealStockNum())) {
+                vo.setRealStockNum("");
+            }
+        }
+        if (!mergedGoods.isEmpty()) {
+            mGoodsVoList.removeAll(mergedGoods);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -857,10 +893,13 @@
                     // deletions are already marked when the visible list is filtered.
                     processStashGoodsList();
                     // Uncounted goods (check flag 0) whose quantity is zero are shown blank rather
-                    // than as zero, and saving turns blank back into "0.00" with flag 0.
+                    // than as zero, and saving turns blank back into "0.00" with flag 0. Edited
+                    // goods are skipped: their flag is only set on save, so a zero typed by the
+                    // user would otherwise be lost here.
                     for (StockCheckDetailVo tempVo : mGoodsVoList) {
                         tempVo.setStockNumUnitName(tempVo.getStockUnitName());
-                        if (tempVo.getAisleGoodsCheck().shortValue() == 0 && 0.0 == ConvertUtils.toDouble(tempVo.getRealStockNum()).doubleValue()) {
+                        if (!"edit".equals(tempVo.getOperateType())
+                                && tempVo.getAisleGoodsCheck().shortValue() == 0 && 0.0 == ConvertUtils.toDouble(tempVo.getRealStockNum()).doubleValue()) {
                             tempVo.setRealStockNum("");
                         }
 
@@ -883,22 +922,28 @@
 
     /**
      * Copies operate type, quantity, check flag and check state from each stashed item onto the
-     * freshly loaded item with the same id. mStashedMap keeps the older objects. Selections are
-     * copied too and re-put, so mSelectMap points at the new objects.
+     * freshly loaded item with the same id, once per loaded object. Selections are copied too.
+     * Both maps then point at the new objects.
      */
     final void processStashGoodsList() {
-        if (mStashedMap.size() > 0) {
-            Collection<StockCheckDetailVo> values = mStashedMap.values();
-            for (StockCheckDetailVo temp : values) {
-                int index = checkContains(temp);
-                if (index != -1) {
-                    StockCheckDetailVo tempVo = mGoodsVoList.get(index);
-                    tempVo.setOperateType(temp.getOperateType());
-                    tempVo.setRealStockNum(temp.getRealStockNum());
-                    tempVo.setAisleGoodsCheck(temp.getAisleGoodsCheck());
-                    tempVo.setCheck(temp.getCheck());
-                }
-            }
+        for (Map.Entry<String, StockCheckDetailVo> entry : mStashedMap.entrySet()) {
+            StockCheckDetailVo temp = entry.getValue();
+            int index = checkContains(temp);
+            if (index == -1) {
+                continue;
+            }
+            StockCheckDetailVo tempVo = mGoodsVoList.get(index);
+            // The entry already is the loaded object, so it holds the latest state.
+            if (tempVo == temp) {
+                continue;
+            }
+            tempVo.setOperateType(temp.getOperateType());
+            tempVo.setRealStockNum(temp.getRealStockNum());
+            tempVo.setAisleGoodsCheck(temp.getAisleGoodsCheck());
+            tempVo.setCheck(temp.getCheck());
+            // Keeping the older object would put its values back over newer edits as soon as the
+            // next page arrives. setValue is safe while iterating over the entries.
+            entry.setValue(tempVo);
         }
         if (mSelectMap.size() > 0) {
             Collection<StockCheckDetailVo> values = mSelectMap.values();
@@ -931,8 +976,10 @@
 
     /**
      * 更新 盘点商品明细状态接口
-     */
-    private void updateDetail(final String detailVoListJson, final boolean needGoback) {
+     *
+     * @param onFailed run when the request fails, after the loading indicator is hidden
+     */
+    private void updateDetail(final String detailVoListJson, final boolean needGoback, final Runnable onFailed) {
         SessionOutUtils.run(() -> {
             Map<String, String> paramMap = new LinkedHashMap<>();
             SafeUtils.safelyMapPut(paramMap, "aisle_id", mAisleId);
@@ -947,6 +994,7 @@
                 @Override
                 public void failure(String rm) {
                     setNetProcess(false, null);
+                    onFailed.run();
                 }
 
                 @Override
